In a pre-match event row, tapping an outcome while the row is swiped open only closes the row, but an open-event action made in that same state goes straight to the screen's listener. The user who taps the row to dismiss the favorite panel is taken to the event page instead, which is surprising and inconsistent within a single row. Opening an event should follow the outcome rule: on a row that is swiped open the action just closes it, and on a closed row it opens the event as today. Favorite actions must keep working from an open row.

Besides the favorite action, the row has two ways for a tap to leave it towards the screen, an outcome tap and an open-event action, and they disagree about the swipe state. The outcome lambda asks `binding.swipeLayout.isOpened()` first; if the row is open it closes it and stops, otherwise it calls `changeOutcomeListener.onViewAction(action)`. `setOpenEventListener` does nothing of the kind: it hands the caller's listener directly to the root binding, so whatever the layout emits arrives unfiltered.

The cause is simply that the rule lives inside one lambda. The comment there says the outer listener receives only taps on a closed row, and that holds for outcomes alone. Nothing on the open-event path reads the swipe state, and nothing on it closes the row either. So the action goes through and this path leaves the swipe layout as it was.

Take a row that is swiped open, so `isOpened()` is true. Under the present lines an outcome tap closes the row and `changeOutcomeListener` gets zero calls, while an `OpenEventAction` in the same state gives `openEventListener` one call and no call to `close()`. With the new lines the open-event action calls `close()` once and the listener gets zero calls, just as the outcome does. A second action, once `isOpened()` reports false, gives the listener one call with that same action object.

I want the rule in one place, so I move the check into a small private method, `closeIfSwipedOpen`, which closes an open row and returns true, or returns false and touches nothing. The outcome lambda becomes a negated call to it around the existing forward. Its behaviour does not change: open still means close and stop, closed still means pass on. Copying the if/else into the setter would also work, but two copies of one rule are how the paths could drift apart again.

I considered a helper that takes any listener and returns a guarded one. It would need a type parameter that satisfies whatever bound `ViewActionListener` puts on its own, and I would have to check that declaration first. A boolean method avoids the question and leaves each lambda with its concrete action type. Another option is to switch off clicks on the row body while it is open, but then the tap would no longer close the row, which is the behaviour the outcome path already gives and the one I want to match.

The wrapper needs some care with types. The favorite setter casts its action to `ChangeFavoriteAction`, which suggests that the generated binding setters probably take a raw or wildcard listener. If I wrote the lambda inline as the argument to `binding.setOpenEventListener`, its parameter might not be an `OpenEventAction`. Assigning it first to a local `ViewActionListener<OpenEventAction>` fixes the type without a cast, and that variable has the same type as the parameter passed to the binding today, so the call stays as valid as it is now.

Null is the other compatibility point. Today a null `openEventListener` is stored on the binding as null, and the generated click code probably treats that as having no listener. Wrapping it blindly would put a non-null lambda there that fails on the first tap on a closed row. I therefore build the wrapper only when a listener is given and pass null on otherwise. The setter still returns `this`, so chained calls read the same.

The favorite listener must not get the same guard. It forwards the action and then closes the swipe layout, and that order is right: a favorite action made on an open row is the very thing the swipe is for, so swallowing it would break the feature. Because the new helper invites someone to apply it everywhere, I add a comment there saying the omission is deliberate. The comment in `updateFavoritePanel` says rows without a favorite cannot be swiped open, so for those the guard should always fall through and opening an event stays as it is.

The class header also needs to change, since it describes only the outcome listener as wrapped. I reword it to say that both outcome taps and open-event actions go through the check and that favorite actions are always passed on. One thing still to check is the layout itself: I assume the row body reports its tap through the root binding's open-event listener, which is what the setter implies, and that the swipe layout does not consume that tap beforehand.

A test should fix both states for both paths. With the swipe layout open, an outcome action and an open-event action each close the row and reach no listener; with it closed, each reaches its listener exactly once with the same action. It should also pin that a favorite action on an open row is delivered and then closes the row, and that a null open-event listener is still stored as null.

@@ -1,10 +1,11 @@
 /*
  * Renders one pre-match event row with a favorite panel inside a swipe layout, short details with
  * indicators, a vertical participants list and an outcomes grid with one column per outcome. The
- * constructor builds both nested lists once. It also wraps the outcome tap listener, so a tap
- * while the row is swiped open only closes the row. Each updateContent closes the swipe layout and
- * binds the event to the root binding. It then refreshes the favorite, short details, participants
- * and outcomes panels in that order. The listener setters return this for chaining.
+ * constructor builds both nested lists once. Outcome taps and open-event actions both go through
+ * closeIfSwipedOpen, so either one made while the row is swiped open only closes the row. Favorite
+ * actions are always passed on. Each updateContent closes the swipe layout and binds the event to
+ * the root binding. It then refreshes the favorite, short details, participants and outcomes
+ * panels in that order. The listener setters return this for chaining.
  */
 package com.brirolix.favbet3.sportsbook.prematch.events.line;
 
@@ -64,14 +65,26 @@
                 new OutcomesAdapter(OutcomesAdapter.OutcomesViewType.EVENT_LINE).setChangeOutcomeListener(action -> {
                     // A tap made while the row is swiped open is used only to close it, so the
                     // outer changeOutcomeListener receives only taps on a closed row.
-                    if (binding.swipeLayout.isOpened()) {
-                        binding.swipeLayout.close();
-                    } else {
+                    if (!closeIfSwipedOpen()) {
                         changeOutcomeListener.onViewAction(action);
                     }
                 });
         outcomesView.setAdapter((RecyclerView.Adapter<?>) outcomesAdapter);
         RecyclerViewUtils.disableChangeAnimations(binding.bodyPanel.outcomeListView);
+    }
+
+    /**
+     * Closes the row if it is swiped open.
+     *
+     * @return true when the row was open, which means the action that led here has been used up by
+     * closing it and must not be passed on; false when the row was already closed
+     */
+    private boolean closeIfSwipedOpen() {
+        if (!binding.swipeLayout.isOpened()) {
+            return false;
+        }
+        binding.swipeLayout.close();
+        return true;
     }
 
     private void updateFavoritePanel(EventViewData eventViewData) {
@@ -128,6 +141,8 @@
     public PreMatchLineEventItemViewHolder setFavoriteActionListener(ViewActionListener<ChangeFavoriteAction> viewActionListener) {
         // Wraps the listener: each action is cast to ChangeFavoriteAction and passed on, and then
         // the swipe layout closes. The cast expects the panel to emit only that action type.
+        // closeIfSwipedOpen is left out on purpose: a favorite action made on an open row has to
+        // be delivered, not used up by closing the row.
         binding.favoritePanel.setFavoriteActionListener(action -> {
             viewActionListener.onViewAction((ChangeFavoriteAction) action);
             binding.swipeLayout.close();
@@ -136,8 +151,19 @@
     }
 
     public PreMatchLineEventItemViewHolder setOpenEventListener(ViewActionListener<OpenEventAction> openEventListener) {
+        // Follows the same rule as outcome taps: an action made while the row is swiped open is
+        // used only to close it, so openEventListener receives only actions from a closed row.
+        // A null listener is not wrapped, so the binding still sees that there is none.
+        ViewActionListener<OpenEventAction> closedRowListener = null;
+        if (openEventListener != null) {
+            closedRowListener = action -> {
+                if (!closeIfSwipedOpen()) {
+                    openEventListener.onViewAction(action);
+                }
+            };
+        }
         // Stored on the root binding; returns this so it can be chained with the other setter.
-        binding.setOpenEventListener(openEventListener);
+        binding.setOpenEventListener(closedRowListener);
         return this;
     }
 }
